The test media store states its matching rules more than once. Both query and update match a row when its file path equals args[0], and each spells that out with its own inline comparison and its own comment about the selection text being ignored. The path column is read in three places, and the newest-first ordering is an inline two-argument comparator in the middle of query. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be written once, and every test should see exactly the same rows, order and counts as today.

The fake keeps rows in a list in insertion order and answers three kinds of request. paths() reads MediaStore.Images.Media.DATA from each row. query makes a copy of the rows, sorts it with a lambda that calls getAsLong on DATE_MODIFIED for both arguments and compares them the wrong way round to get newest first, then skips rows when a selection is given and the row's DATA differs from args[0]. update walks the live rows and merges values into every row whose DATA equals args[0]. The same string lookup is written three times and the same path comparison twice. Two comments, worded differently, both say that the selection text is never read.

None of this is wrong. The problem is that the rule "a request names one file by its path in args[0]" has no single home. If the tests ever need to match on something else, such as the id, a maintainer has to find both comparisons and both comments. The sort is also harder to read than it needs to be. The reversed argument order in Long.compare(b..., a...) is what makes the result newest first, and it is easy to misread.

I will add a small static pathOf for the DATA lookup and use it in paths() and in a second helper, hasPath, which compares a row's path with args[0]. A single doc comment on hasPath states the rule that the selection text is never read. query and update both call hasPath. The copy-and-sort moves into newestFirst, which returns the sorted copy, and query loops over that. The comparator becomes Comparator.comparing on DATE_MODIFIED followed by reversed(), so the column is named once. That needs an import of java.util.Comparator.

I considered folding the "selection != null" check into the shared helper, but the two callers really do differ there. query lists every row when there is no selection. update never looks at the selection and always matches on args[0]. If one helper took the selection, update would start treating a null selection as "match everything", and that changes behaviour. So hasPath holds only the path comparison, and query keeps its own null check, with a comment saying what happens with and without a selection. The comment in update shrinks to what update adds on top of the rule, which is merging values into each matching row.

The ordering must come out the same. With modified times 5, 9, 7 in insertion order, the old comparator yields 9, 7, 5. comparing by time ascending gives 5, 7, 9, and reversed() gives 9, 7, 5, so the results match. List.sort is stable in both versions, so rows with equal times keep insertion order. That matters for the gallery tests, which add beach.jpg at 300 twice alongside rows at 200, 100 and 400: both versions list 400, 300, 300, 200, 100, with the two 300 rows in the order they were inserted. Because newestFirst still sorts a copy, rows stays in insertion order, and paths() still returns the order the start-up test asserts, the older picture before the newer one.

For an update with args holding "/pictures/Trip/dune.jpg", every row with that path gets the new values merged in, and the returned count is the number of such rows, as before. A query with any non-null selection and args[0] set to a path lists only the rows with that path, newest first. A query with a null selection lists all rows.

The edge cases stay as they are rather than being tidied away. A row without DATE_MODIFIED made the old comparator unbox null and throw a NullPointerException. comparing now hands a null Long to compareTo, which also throws, so nothing new is hidden. A non-null selection with null args threw when args[0] was read, and it still does inside hasPath. Rows without a DATA value would fail in hasPath just as they failed in the inline equals. The app's own inserts probably always carry DATA, which the saver tests depend on.

No public name changes. install, addPicture, count and paths keep their signatures, and the provider methods keep theirs. The existing tests already pin down what matters here. The gallery tests check the newest-first order with ties, the start-up test checks insertion order through paths(), and the photo screen tests wait on count() after the app inserts and updates rows. If those pass unchanged, the refactor has kept its promise.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,9 +65,32 @@
     public List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (ContentValues row : rows) {
-            paths.add(row.getAsString(MediaStore.Images.Media.DATA));
+            paths.add(pathOf(row));
         }
         return paths;
+    }
+
+    private static String pathOf(ContentValues row) {
+        return row.getAsString(MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Whether the row's file path is args[0]. Queries and updates match rows only this way; the
+     * selection text is never read.
+     */
+    private static boolean hasPath(ContentValues row, String[] args) {
+        return pathOf(row).equals(args[0]);
+    }
+
+    /**
+     * A copy of the rows, newest first: modified times 5, 9, 7 come back as 9, 7, 5. Sorting a
+     * copy keeps rows, and so paths(), in insertion order; rows with equal times keep that order.
+     */
+    private List<ContentValues> newestFirst() {
+        List<ContentValues> listed = new ArrayList<>(rows);
+        listed.sort(Comparator.comparing(
+                (ContentValues row) -> row.getAsLong(MediaStore.Images.Media.DATE_MODIFIED)).reversed());
+        return listed;
     }
 
     @Override
@@ -76,16 +100,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Sorting a copy keeps rows, and so paths(), in insertion order while results come newest
-        // first: modified times 5, 9, 7 come back as 9, 7, 5.
-        List<ContentValues> listed = new ArrayList<>(rows);
-        listed.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.Images.Media.DATE_MODIFIED),
-                a.getAsLong(MediaStore.Images.Media.DATE_MODIFIED)));
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : listed) {
-            // Any selection counts as a match on the file path against args[0]; its text is never
-            // read.
-            if (selection != null && !row.getAsString(MediaStore.Images.Media.DATA).equals(args[0])) {
+        for (ContentValues row : newestFirst()) {
+            // Without a selection every row is listed; with one, only rows whose path is args[0].
+            if (selection != null && !hasPath(row, args)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -122,9 +140,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         int updated = 0;
         for (ContentValues row : rows) {
-            // Rows are matched by path against args[0] and the new values are merged in; the
-            // selection text is ignored.
-            if (row.getAsString(MediaStore.Images.Media.DATA).equals(args[0])) {
+            // The new values are merged into each row whose path is args[0].
+            if (hasPath(row, args)) {
                 row.putAll(values);
                 updated++;
             }
